When a query run through a row listener fails, the caller gets an exception of the type it asked for, but only the message text survives. The SQL state, vendor code and stack trace of the real failure are gone. If the requested type cannot be built from a message, it is worse: the caller gets a RuntimeException about a missing constructor, and the database error disappears entirely. The original failure should stay reachable from whatever is thrown, and the message should always be the original one. The requested type and its message must stay as they are.

Both listener-driven methods, executeSQL and loadData, catch SQLException and DAOException and hand only re.getMessage() to getGenericThrowable. From that point the original exception object is unreachable. The helper receives a String, so even if it wanted to keep the failure it could not. That is the root of the problem: the narrowing happens at the call, before any reflection is attempted.

The ordinary case loses diagnostics. Suppose the query names a table that does not exist and the caller passes IllegalStateException.class. Today it gets an IllegalStateException with the driver's message and a getCause() of null. The SQLException's state, error code and stack trace are all dropped. The type and the message should stay the same, but getCause() should return that SQLException.

The edge case is more serious. Take the same failing query with java.io.UncheckedIOException.class, which has no constructor taking just a String. getDeclaredConstructor(String.class) throws NoSuchMethodException, and the helper's catch turns that into a RuntimeException whose message is java.io.UncheckedIOException.<init>(java.lang.String) and whose cause is the reflection error. Nothing in it says that a query failed, let alone why. The same happens for an abstract type, an inaccessible constructor or a constructor that throws. A mistake in the requested type hides the error that actually matters.

So the helper should take the failure itself instead of its message. It still reads getMessage() from it to call the String constructor, which keeps the requested type and text as they are now. When construction fails, it throws a RuntimeException with the failure's own message and the failure as cause. The reflection error is still useful to whoever chose the type, so I attach it with addSuppressed. With UncheckedIOException.class the result is then a RuntimeException carrying the driver's message, the SQLException as its cause and the NoSuchMethodException among its suppressed exceptions.

I considered looking for a (String, Throwable) constructor first and falling back to the String one. That would select a different constructor for types that have both, and a type may well do something different in each. Keeping the String constructor and calling initCause afterwards leaves construction exactly as it is and needs no second reflective lookup. It also means that no caller has to change the type it passes.

initCause has a trap of its own. It throws IllegalStateException when the cause was already set at construction, and that includes a type whose String constructor calls super(message, null). If I let that escape, I would be replacing the database error with another unrelated one, which is the very fault I am fixing. I therefore catch it in a small attachCause helper and record the failure as suppressed on the new exception. The caller still gets its requested type with the right message, and the failure remains reachable. A type that also disables suppression would end up with the message alone, which is no worse than today.

I keep the initCause step outside the try that guards construction. If it sat inside, a type with a fixed cause would fall into the RuntimeException path and the caller would stop receiving the type it gets now. Separating the two means the fallback is used only when no instance could be built at all.

The two catch blocks in each method then pass re directly, and nothing else about them changes. A DAOException raised while rows are processed is still rethrown as a new instance of the requested type, even when that type is DAOException itself, as the container DAO asks for. I could let it through untouched in that case, but that would change which object callers receive, so I leave it alone. The new instance now has the listener's exception as its cause.

The comment on executeSQL says the rethrown exception carries only the original message, which stops being true and has to be mended. The helper's comment, which describes a RuntimeException wrapping the reflection error, needs the same treatment. loadData has no comment at all although it reports failures the same way, so I add a short one there. The visible difference for callers is a non-null cause in the common case, and a different message and cause on the fallback RuntimeException. Code that compares the fallback's message would notice, but that text only named a missing constructor, so I think it is unlikely anyone relies on it.

Tests should pin down three types against a failing query, for both executeSQL and loadData. IllegalStateException should come back with the SQLException as cause and an equal message. UncheckedIOException should give a RuntimeException with the SQLException as cause and the NoSuchMethodException suppressed. A small public test type whose String constructor calls super(message, null) should come back as itself, with the SQLException among its suppressed exceptions. One more case, a listener that throws DAOException, should show that exception as the cause.

@@ -40,15 +40,38 @@
 	}
 
 	/**
-	 * Builds an exception of the caller's chosen type from a message through its (String)
-	 * constructor; if that type lacks one or construction fails, a RuntimeException wrapping the
-	 * reflection error is thrown instead.
-	 */
-	private static <T extends Throwable> T getGenericThrowable(Class<T> throwableType, String message) {
-		try {
-			return throwableType.getDeclaredConstructor(String.class).newInstance(message);
+	 * Builds an exception of the caller's chosen type from the failure's message through its
+	 * (String) constructor and attaches the failure to it. If that type lacks such a constructor
+	 * or construction fails, a RuntimeException with the failure's message and the failure as
+	 * cause is thrown instead; the reflection error is only suppressed in it, so that it never
+	 * hides the failure.
+	 */
+	private static <T extends Throwable> T getGenericThrowable(Class<T> throwableType, Throwable failure) {
+
+		T throwable;
+
+		try {
+			throwable = throwableType.getDeclaredConstructor(String.class).newInstance(failure.getMessage());
 		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage(), e);
+			RuntimeException fallback = new RuntimeException(failure.getMessage(), failure);
+			fallback.addSuppressed(e);
+			throw fallback;
+		}
+
+		attachCause(throwable, failure);
+		return throwable;
+	}
+
+	/**
+	 * Sets the failure as cause of a freshly built exception. A type whose constructor has already
+	 * fixed the cause, even to null, refuses another one; the failure is then added as a suppressed
+	 * exception.
+	 */
+	private static void attachCause(Throwable throwable, Throwable failure) {
+		try {
+			throwable.initCause(failure);
+		} catch (IllegalStateException e) {
+			throwable.addSuppressed(failure);
 		}
 	}
 
@@ -229,8 +252,8 @@
 
 	/**
 	 * Runs a parameterless query and feeds every row to the listener, whose boolean result is not
-	 * consulted here. SQLException and DAOException are rethrown as throwableType carrying only
-	 * the original message.
+	 * consulted here. SQLException and DAOException are rethrown as throwableType carrying the
+	 * original message, with the original exception attached, normally as the cause.
 	 */
 	public <R, T extends Throwable> void executeSQL(Connection con, String sql, RowListener listener,
 			Class<T> throwableType) throws T {
@@ -247,10 +270,10 @@
 			}
 
 		} catch (SQLException re) {
-			throw getGenericThrowable(throwableType, re.getMessage());
+			throw getGenericThrowable(throwableType, re);
 
 		} catch (DAOException re) {
-			throw getGenericThrowable(throwableType, re.getMessage());
+			throw getGenericThrowable(throwableType, re);
 
 		} finally {
 			closeResultSet(rs);
@@ -258,6 +281,11 @@
 		}
 	}
 
+	/**
+	 * Runs a query with parameters and feeds rows to the listener until it returns false.
+	 * SQLException and DAOException are rethrown as throwableType carrying the original message,
+	 * with the original exception attached, normally as the cause.
+	 */
 	public <R, T extends Throwable> void loadData(Connection con, String sql, Object[] parameters,
 			RowListener listener, Class<T> throwableType) throws T {
 
@@ -278,10 +306,10 @@
 			}
 
 		} catch (SQLException re) {
-			throw getGenericThrowable(throwableType, re.getMessage());
+			throw getGenericThrowable(throwableType, re);
 
 		} catch (DAOException re) {
-			throw getGenericThrowable(throwableType, re.getMessage());
+			throw getGenericThrowable(throwableType, re);
 
 		} finally {
 			closeResultSet(rs);
